The picture picker opens the gallery again whenever it is recreated. If its process is killed while the gallery is in front, or the device is rotated while the gallery or the permission dialog is showing, the new instance starts a second gallery or asks for permission again, even though the first request is still on its way back. The user gets a duplicate gallery whose choice is thrown away, or a repeated permission prompt. A recreated picker should keep using the request that is already under way. A permission result that reaches a new instance should still open the gallery once.

The activity has a small job. It reads the target path from the "filePath" extra, opens the gallery through the TakePhoto proxy, and copies the chosen picture. Each way out of the flow (success, failure, cancel) calls finish(). The trouble is in onCreate. It runs getTakePhoto().onCreate(savedInstanceState), then the base class, reads the extra, and always ends with getTakePhoto().onPickFromGallery(). Nothing there tells a first start apart from a restore.

Android recreates this activity in ordinary situations. A gallery app is heavy, so the picker's process may be killed while the gallery is in front. Rotating the device while the gallery or the permission dialog is showing also marks the picker for recreation, and the new instance is built when the picker comes back to the front. In both cases onCreate gets a non-null bundle. In both cases the result of the original request is delivered to the new instance right after it is created: onActivityResult for the gallery, onRequestPermissionsResult for the dialog.

Take the gallery case under the present lines. The user picks a photo in the gallery started by the old instance. The picker is recreated, and onCreate at once calls onPickFromGallery, which launches a second gallery. Then the first result arrives through onActivityResult, TakePhoto reports takeSuccess, the file is copied and finish() runs. The second gallery was started from an activity that is now finishing, so it most likely stays on screen on its own, and whatever the user picks there goes nowhere. TakePhoto restores its own state from the bundle, so the first result is handled correctly. The only fault is the extra launch.

The permission case is similar. Say storage permission is missing. invoke() gets WAIT, parks the call in pendingParam, and the dialog appears. If the picker is recreated before the answer arrives, the new onCreate calls onPickFromGallery again. The answer for the first request has not been delivered yet, so checkPermission still sees no permission, returns WAIT and probably requests it a second time. Then the first answer arrives and is handed to handlePermissionsResult with the freshly parked call. The user ends up facing a second prompt right after answering the first.

The fix is to remember that the gallery has already been requested and carry that fact across recreation. A new boolean field, pickStarted, is written into the bundle in onSaveInstanceState under a new key, next to TakePhoto's own state. onCreate reads it back. It calls onPickFromGallery only when the flag is false, after first setting the flag. This key is new and lives only in the saved-instance bundle, so no stored format or setting changes.

I considered testing savedInstanceState != null directly, since this activity always starts a pick on a fresh start. The explicit flag says what is meant and does not depend on who else writes into the bundle. The base class and TakePhoto both take part in the same bundle. Its cost is one line in onSaveInstanceState.

Skipping the pick on recreation leaves one gap. If the old instance was waiting for permission, its parked InvokeParam dies with it, because it wraps a reflective method call and cannot go into a bundle. When the answer reaches the new instance, pendingParam is null. Passing null to handlePermissionsResult on a GRANTED answer would most likely fail when the library tries to resume the call, and then nothing would open. So onRequestPermissionsResult gets a branch: when there is no parked call and the answer is GRANTED, it calls getTakePhoto().onPickFromGallery() itself and returns. That call goes through the proxy again. invoke() runs checkPermission, which now finds the permission granted, so the gallery opens directly. Denials and any other answer still go to handlePermissionsResult as before. The denial paths probably report through takeFail and so finish the activity without needing the parked call, but that is worth checking in the library.

There is also an ordering detail. Today pendingParam is never cleared. Resuming a parked call runs invoke() again, and in theory that can park a new call. So the handler now copies pendingParam into a local, sets the field to null, and then passes the local on. Clearing after the handoff could wipe a call parked during the resume. Clearing before keeps the field true to its comment: it holds only a call that is still waiting. Clearing it also means a later, unrelated permission result cannot replay an old call.

Two examples. First, the gallery is open and the process is killed. The user picks /storage/emulated/0/DCIM/a.jpg and the picker is recreated with pickStarted true in its bundle. Today onCreate launches a second gallery, the copy of a.jpg finishes, and the second gallery is left behind. With the change, onCreate launches nothing and the copy of a.jpg finishes. No second gallery appears. Second, the permission dialog is showing and the device rotates, and the user grants. Today the new instance asks for the permission again before the first answer is handled. With the change, no new request is made, pendingParam is null, the answer is GRANTED, and the gallery opens once.

The comments need to follow the code. The header says a WAIT answer parks the call until onRequestPermissionsResult hands it back, which is no longer the whole story. The pendingParam comment must say the field is cleared on handoff and does not survive recreation. The onCreate comment must say the gallery is opened only on a fresh start. The getTakePhoto comment is still accurate. Callers only build an Intent for this class and set the extra, so nothing they see changes.

A test should recreate the activity with a saved bundle while a gallery request is outstanding and check that no second gallery intent is started. It should also check that a following gallery result still copies the file and finishes. A second test should deliver a GRANTED permission result to a freshly recreated instance and check that exactly one gallery intent goes out. A third should check that a first start still opens the gallery exactly once.

@@ -2,7 +2,9 @@
  * Picks one image from the gallery, copies it to the path given in the "filePath" intent extra,
  * then closes. Every TakePhoto call goes through a proxy that first asks invoke() about
  * permissions. A WAIT answer parks the call in pendingParam until onRequestPermissionsResult hands
- * it back to PermissionManager to resume. Gallery results come back through onActivityResult to
+ * it back to PermissionManager to resume; if the activity was recreated meanwhile, the parked call
+ * is gone and a granted result starts the gallery afresh. The gallery is requested only once per
+ * pick, even across recreation. Gallery results come back through onActivityResult to
  * TakePhoto, which reports success, failure or cancel, and each of these ends the activity.
  */
 package me.renberia.colorqq.activity;
@@ -24,15 +26,25 @@
 
 public class PicSelectActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener{
 
+	/** Bundle key recording that the gallery was already requested by an earlier instance. */
+	private static final String STATE_PICK_STARTED = "pickStarted";
+
 	private String filePath;
 	
 	private TakePhoto takePhoto;
 
 	/**
 	 * Holds the call deferred while permission is requested; it is set only on a WAIT answer and
-	 * read when permission results arrive.
+	 * cleared as soon as the permission result hands it back. It does not survive recreation, so a
+	 * result arriving in a new instance finds it null.
 	 */
 	private InvokeParam pendingParam;
+
+	/**
+	 * True once the gallery has been requested, by this instance or by the one it was restored
+	 * from, so that recreation does not open a second gallery.
+	 */
+	private boolean pickStarted;
 	
 	@Override
 	public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
@@ -58,13 +70,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// TakePhoto restores its own state from the bundle before the base class runs; the gallery
-		// is opened right after the extra is read, so filePath is set before any result can
-		// arrive.
+		// TakePhoto restores its own state from the bundle before the base class runs. The gallery
+		// is opened only on a fresh start: after recreation the earlier request is still open (or
+		// still waiting for permission) and its result arrives here through onActivityResult or
+		// onRequestPermissionsResult. filePath comes from the intent either way, so it is set
+		// before any result can arrive.
 		getTakePhoto().onCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		filePath = getIntent().getStringExtra("filePath");
-		getTakePhoto().onPickFromGallery();	
+		pickStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICK_STARTED, false);
+		if(!pickStarted){
+			pickStarted = true;
+			getTakePhoto().onPickFromGallery();
+		}
 	}
 
 	@Override
@@ -72,13 +90,23 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		  PermissionManager.handlePermissionsResult(this, type, pendingParam, this);
+		// Take the parked call out first: resuming it runs invoke() again, which may park a new one.
+		InvokeParam param = pendingParam;
+		pendingParam = null;
+		if(param == null && PermissionManager.TPermissionType.GRANTED.equals(type)){
+			// The request was made by an instance that has since been recreated, so the parked call
+			// is gone. Ask for the gallery again; permission is now granted, so it opens directly.
+			getTakePhoto().onPickFromGallery();
+			return;
+		}
+		PermissionManager.handlePermissionsResult(this, type, param, this);
 	}
 	
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		getTakePhoto().onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICK_STARTED, pickStarted);
 		super.onSaveInstanceState(outState);
 	}
 
